The push-service and BLE commands (`startPushService`, `stopPushService`, `startBleModule`, `stopBleModule`, `getPushServiceClients`) assume a media renderer already exists. If one of them is sent before `startQimoService`, or after the service has been stopped, it throws instead of answering. The caller then gets null back from `controlCommand`, even for commands that should return a boolean or a set. These commands should behave like the volume command: when there is no renderer, skip the call and give a plain answer, `false` or an empty client set. When a renderer exists, nothing should change.

Five commands reach the renderer through the same chain, `mQimoHelper.getMediaRenderer()`, and call a method on the result straight away. Those are `startPushService`, `stopPushService`, `startBleModule`, `stopBleModule` and `getPushServiceClients`. The comment on `startPushService` states the weakness itself: unlike the volume command, it does not check the renderer for null. The volume command does check, and simply skips the update when no renderer comes back. So the code already shows that "no renderer" is a state the helper can be in.

When is that state likely? The comment on `startQimoService` says that `start` copies the registered listeners into the renderer. That strongly suggests the renderer is only usable between `startQimoService` and `stopQimoService`. A normal shutdown sequence is "stop the Qimo service, then stop the push service". It would then probably hit a null renderer in `stopPushService`. So would a BLE start that a caller issues before the main service is up.

What happens today in that case is unpleasant. The dereference throws a NullPointerException inside the reflectively invoked method. The executor probably surfaces it as an InvocationTargetException. `controlCommand` then logs a generic error and returns null. A caller that casts the result of `stopPushService` to Boolean and unboxes it then fails a second time. A caller asking for `getPushServiceClients` gets null where a set is expected. A command that should report plain failure ends up breaking the caller.

Take a concrete example: `controlCommand("stopPushService")` sent while the helper has no renderer. Under the present lines it returns null, after a stack trace. Under the new lines it returns `false`, after a single warning naming the command. `controlCommand("getPushServiceClients")` in the same state returns null today and an empty `ConcurrentSkipListSet` afterwards. When a renderer exists, every one of the five commands calls exactly the same renderer method with exactly the same arguments as before and returns its result unchanged.

I want one small private method that fetches the renderer from `mQimoHelper`, logs with `Log.w` under the existing `TAG` when it is missing, and returns it either way. Each command then decides its own fallback value. Writing the null check inline five times would work, but the warning text would drift. A private method has another advantage: it carries no `@Command` annotation, so the executor will probably not expose it as a command. I pass the command name in, so the log says which request was skipped.

I considered fetching the renderer through `QimoHelper.getInstance()`, the way the volume command does. That would quietly lift the init requirement for these five commands. The header documents that commands relying on the helper field fail until init runs, and the existing comment says these commands depend on init. Changing that contract is a separate decision. So the new method keeps reading `mQimoHelper`, and the behaviour before init or after `clear` stays exactly as it is.

The fallback values follow the return types. The four boolean commands return `false`, which already means "did not start" or "did not stop" to their callers. That is also the least surprising answer for a stop request when there is nothing to stop. For the client set, an empty `ConcurrentSkipListSet` is more honest than null. The type is already imported, and the method already returns the raw type, so building a raw empty set fits the existing signature. There is one question I cannot settle from here: whether a caller needs to tell "no renderer" apart from "renderer said false". Both the log line and the unchanged renderer path keep that distinction available if it is ever needed.

The comment on `startPushService` becomes false once the check exists, so I rewrite it. It should say that these renderer-backed commands now behave like the volume command and skip the call when no renderer is returned. It should also say they still depend on init having set `mQimoHelper`. Nothing else in the class has to change. The command names, parameter lists and return types stay as they are, so the reflective dispatch by name keeps finding the same methods.

A test should pin down both sides. With a helper whose `getMediaRenderer()` returns null, it should check three things: each boolean command returns `false` through `controlCommand`, `getPushServiceClients` returns an empty set, and none of them throws. With a stub renderer, it should check that each command forwards its arguments untouched and returns exactly what the stub returns, including a `false` from the renderer. A last case should confirm that calling these commands before `init` still fails the way it does today, so the init contract is visibly preserved.

@@ -169,28 +169,61 @@
 
     @Command
     public boolean startPushService(Context context, String key, String sec, String serial, String model, String tvid, String tvip, String mac, String tvCommand) {
-        // Unlike the volume command, this does not check the renderer for null and depends on init
-        // having set mQimoHelper.
-        return mQimoHelper.getMediaRenderer().startPushService(context, key, sec, serial, model, tvid, tvip, mac, tvCommand);
+        // Like the volume command, this and the other renderer-backed commands below skip the call
+        // and report failure when no renderer is returned. They still depend on init having set
+        // mQimoHelper.
+        MediaRenderer render = getRendererFor("startPushService");
+        if (render == null) {
+            return false;
+        }
+        return render.startPushService(context, key, sec, serial, model, tvid, tvip, mac, tvCommand);
     }
 
     @Command
     public boolean stopPushService() {
-        return mQimoHelper.getMediaRenderer().stopPushService();
+        MediaRenderer render = getRendererFor("stopPushService");
+        if (render == null) {
+            return false;
+        }
+        return render.stopPushService();
     }
 
     @Command
     public boolean startBleModule(Context context, int key, int sec, int serial, String model) {
-        return mQimoHelper.getMediaRenderer().startBleModule(context, key, sec, serial, model);
+        MediaRenderer render = getRendererFor("startBleModule");
+        if (render == null) {
+            return false;
+        }
+        return render.startBleModule(context, key, sec, serial, model);
     }
 
     @Command
     public boolean stopBleModule() {
-        return mQimoHelper.getMediaRenderer().stopBleModule();
+        MediaRenderer render = getRendererFor("stopBleModule");
+        if (render == null) {
+            return false;
+        }
+        return render.stopBleModule();
     }
 
     @Command
     public ConcurrentSkipListSet getPushServiceClients() {
-        return mQimoHelper.getMediaRenderer().getPushServiceClients();
+        MediaRenderer render = getRendererFor("getPushServiceClients");
+        if (render == null) {
+            return new ConcurrentSkipListSet();
+        }
+        return render.getPushServiceClients();
+    }
+
+    /**
+     * Returns the renderer held by the helper, or null after logging that the given command is
+     * skipped because no renderer exists (before startQimoService or after the service stopped).
+     */
+    private MediaRenderer getRendererFor(String command) {
+        MediaRenderer render = mQimoHelper.getMediaRenderer();
+        if (render == null) {
+            Log.w(TAG, command + ": no media renderer, command skipped");
+        }
+        return render;
     }
 }
